The login contract has a LoginStatus enum with LOGGED_IN, LOGGED_OUT and ACCOUNTS_CHANGED, but nothing can actually tell which of them happened. A caller that remembers who was signed in has to compare user ids by hand, and each one decides on its own what a null or empty id means or whether a stale id from a logged-out backend counts. LoginStatusListener also cannot receive the kind of change at all. Every backend should offer one consistent way to classify a change of signed-in user, and status listeners should be able to accept that classification while existing listeners keep working.

Today LoginStatus is only a set of names plus getAll, which hands back a fresh array of the three constants. Nothing in the interface connects those names to the state a backend exposes. The state is there, though: isLoggedIn says whether anyone is signed in, and getUserId2 names who. The logic that turns two snapshots of that state into LOGGED_IN, LOGGED_OUT or ACCOUNTS_CHANGED simply has no home. LoginManager already takes a value like getAccessToken2 into an originalId before an operation, which suggests callers compare before and after values by hand.

The need is a single, well-defined comparison. I want a pure static method on LoginStatus that takes a previous and a current user id and returns the matching constant. Beside it goes a default method on LoginInterface that fills in the current id from the backend itself. The pure method can be tested without any backend. The default method means every implementation, EMPTY included, gets the behaviour without changes in the implementing classes.

I am not turning the answer into a new enum value such as UNCHANGED. Callers that switch over LoginStatus or iterate getAll would then see a fourth constant they never handled, and getAll's comment promises exactly the three constants. So "nothing changed" is reported as null, and both new methods are marked @Nullable.

The rules for fromUserIds are these. A null or empty id means nobody was signed in. I treat empty like null because getUserId2 is only declared @Nullable, and EmptyLoginInterface's getBaseUrl shows that empty strings are used as "no value" in this code. If there was no user before and there is one now, the answer is LOGGED_IN. If there was a user and now there is none, it is LOGGED_OUT. If both name a user and the ids differ, it is ACCOUNTS_CHANGED. Both empty, or both equal, gives null. The equals call runs only after both ids are known to be non-empty, so it cannot throw.

The default on the interface, getLoginStatusSince, passes getUserId2 only when isLoggedIn is true and passes null otherwise. A backend that has logged out may still hold a cached id, and counting that as a signed-in user would hide a logout. For EmptyLoginInterface, isLoggedIn is false, so the result is LOGGED_OUT when a previous id is given and null when none is. That slightly widens what EMPTY answers, so I extend its class comment and the file header to say so. Both currently claim every answer is failure, false, null or empty, and LOGGED_OUT is none of those.

A few examples. A previous id of "user-1" with the backend logged in as "user-2" gives ACCOUNTS_CHANGED. Right now the caller gets nothing and has to do the comparison itself. The same "user-1" against a backend where isLoggedIn is false gives LOGGED_OUT, even if getUserId2 still returns "user-1". A previous null against a backend logged in as "user-1" gives LOGGED_IN. A previous "user-1" against the same "user-1" gives null. So do a previous "" and a logged-out backend.

For listeners, LoginStatusListener keeps its single abstract onStatusChanged() so it stays usable as a lambda. I add a default overload that takes a @NonNull LoginStatus and forwards to the no-argument form. A dispatcher can then pass the classified status, and every existing listener keeps receiving exactly the call it gets today. A listener that cares about the kind of change overrides the overload instead. Passing null there makes no sense, since null means nothing changed and there is nothing to announce.

Compatibility is unaffected. The new interface method is a default, so classes such as WhaleSpaceLegacyLoginManager that implement LoginInterface directly still compile. The names getLoginStatusSince and fromUserIds should still be checked against the implementing classes, because a private method with the same signature there would clash with a public default. A search for them is probably enough. No existing method, constant or comment about other behaviour changes, and getAll keeps returning the same three constants in the same order.

Tests should pin down fromUserIds for all the transitions above. That means null to id, empty to id, id to null, id to empty, equal ids, different ids, and null to null. They should check that the method returns the constants themselves and not copies, which a reference comparison confirms. For the interface default, a small stub implementation with a controllable isLoggedIn and getUserId2 should show that a stale id behind isLoggedIn returning false yields LOGGED_OUT. EMPTY should give LOGGED_OUT for a previous id and null for none. Finally, a listener that implements only the no-argument method should receive exactly one call when the overload is invoked with any of the three statuses.

@@ -3,7 +3,9 @@
  * fetches and token queries without knowing the backend. It also declares the callback interfaces
  * those asynchronous calls report through. initialize sets an implementation up, and isInitialized
  * reports whether that happened. EmptyLoginInterface, shared as EMPTY, is an inert implementation
- * that answers every call with failure, false, null or an empty value.
+ * that answers every call with failure, false, null or an empty value, except that asking it how
+ * the signed-in user changed reports LOGGED_OUT when a previous user is given. LoginStatus can
+ * classify such a change from two user ids, and every implementation inherits that comparison.
  */
 package com.naver.whale.user;
 
@@ -54,6 +56,16 @@
     void deleteAccount(@Nullable DeleteAccountResultListener deleteAccountListener);
 
     boolean isLoggedIn();
+
+    /**
+     * Compares the user signed in now with previousUserId, an id earlier taken from getUserId2,
+     * and reports the kind of change. An implementation that is not logged in counts as having no
+     * user, whatever getUserId2 still returns. Returns null when the signed-in user is the same.
+     */
+    @Nullable
+    default LoginStatus getLoginStatusSince(@Nullable String previousUserId) {
+        return LoginStatus.fromUserIds(previousUserId, isLoggedIn() ? getUserId2() : null);
+    }
 
     @Nullable
     String getUserId2();
@@ -131,10 +143,37 @@
                     LOGGED_IN, LOGGED_OUT, ACCOUNTS_CHANGED
             };
         }
+
+        /**
+         * Classifies how the signed-in user moved from previousUserId to currentUserId. A null or
+         * empty id means nobody was signed in. Returns null when nothing changed, that is when
+         * neither id names a user or both name the same one.
+         */
+        @Nullable
+        public static LoginStatus fromUserIds(
+                @Nullable String previousUserId, @Nullable String currentUserId) {
+            boolean hadUser = previousUserId != null && !previousUserId.isEmpty();
+            boolean hasUser = currentUserId != null && !currentUserId.isEmpty();
+            if (!hadUser) {
+                return hasUser ? LOGGED_IN : null;
+            }
+            if (!hasUser) {
+                return LOGGED_OUT;
+            }
+            return previousUserId.equals(currentUserId) ? null : ACCOUNTS_CHANGED;
+        }
     }
 
     interface LoginStatusListener {
         void onStatusChanged();
+
+        /**
+         * Receives the kind of change. The default forwards to onStatusChanged(), so listeners
+         * that only implement the no-argument form keep working unchanged.
+         */
+        default void onStatusChanged(@NonNull LoginStatus status) {
+            onStatusChanged();
+        }
     }
 
     interface DeleteAccountResultListener {
@@ -145,7 +184,8 @@
     /**
      * Every asynchronous call reports failure synchronously to a non-null listener, and every
      * getter returns null, false or an empty value. initialize returns false, and isInitialized
-     * stays false.
+     * stays false. Since isLoggedIn is false, getLoginStatusSince reports LOGGED_OUT for a
+     * non-empty previous user id and null otherwise.
      */
     class EmptyLoginInterface implements LoginInterface {
         /**
